The prefecture list always starts with every region collapsed, and only a tap can open one. A screen that already knows which prefecture the user picked earlier cannot show it, so the user has to remember the region and open it by hand to find the earlier choice. Let the owning screen ask for the region of a given prefecture to be open. The request should work whether it comes before or after the masters, and it must not reopen a region the user has since closed. Screens that never ask should behave as they do today.

The set of open regions lives in `selectedAccordionTagSet`, which starts empty, and its comment says that the accordion click listener is the only code that changes it. A screen can hand over masters and input, but nothing it passes in affects which regions are open. A list built for a user who already has a prefecture therefore looks the same as one built for a new user.

The most direct option would be to let the caller supply region codes. But what a screen remembers is most likely the prefecture, since that is what the selectable rows report, and it would then need its own lookup from prefecture to region. The masters held here already carry that relation, so I take a prefecture code in a new `expandRegionOfPref` and find the region inside the controller.

I also considered carrying the wanted prefecture in each rebuild request and treating its region as always open. That would fight the user: a tap to close the region would remove its tag, and the next rebuild would open it again. Adding the region code to `selectedAccordionTagSet` once avoids this, because from then on the region is an ordinary open accordion that a tap can close. The class comment already says those tags stay in the set across rebuilds, which is the behaviour I want to reuse.

Timing is the main difficulty. The fragment that uses this class calls `setMasters` after `setup`, so a request may well arrive while masters are still null. I keep the code in `pendingExpandPrefCode` and try to resolve it in two places: when the request is made, and in `setMasters` just before its existing `refreshViews` call. Once the prefecture is found the pending code is cleared, so masters that arrive later cannot reopen a region the user has closed. If the current masters do not list the prefecture, the code keeps waiting for masters that do, and passing null withdraws it.

Take masters where region "A" lists "01" and "02" and region "B" lists "13". Today `setMasters` stores them and rebuilds with an empty tag set, so both regions are closed. With the new lines, `expandRegionOfPref("13")` before the masters only stores the code and triggers no rebuild. `setMasters` then finds "13" under "B", adds "B" to the set, and the one rebuild it always starts carries that tag. If the masters were already there, the same call adds "B" and starts a rebuild itself. For "99", which neither region lists, nothing opens and no extra rebuild runs.

The lookup returns what `HashSet.add` returns, so asking for a region that is already open clears the pending code without a needless rebuild. It walks the regions in master order and skips any that have no prefecture entry, so a tag is added only for a region that has prefectures to show. Should a prefecture appear under two regions, the first one wins. The walk runs on the caller's thread, but it is a short scan over data already in memory and happens only while a code is pending.

The new path goes through the `refreshViews` overload that passes `RecyclerView.NO_ID`, so it does not scroll. Scrolling needs the row's item id, which a tap supplies and this request does not have. The caller will notice that a region far down the list opens without being brought into view, and the method comment says so. The comment on that overload speaks of rebuilds not triggered by expanding an accordion, which would no longer be true, so I reword it to speak of a tap; the comment on the tag set needs the same care.

Tests should pin down both orders of request and masters, a user closing the region and then receiving new masters without it reopening, an unknown code followed by masters that contain it, and null withdrawing a waiting request. A screen that never makes a request has a null pending code, so `setMasters` leaves the tag set alone and rebuilds exactly as it does now.

@@ -5,7 +5,8 @@
  * target into a DataSetCreateParam and passes it to DataSetCreator.work. onWorkComplete applies
  * the result to the adapter only if it was built for the masters still held, then may scroll.
  * Expanded region tags stay in selectedAccordionTagSet across rebuilds, and clicks on selectable
- * rows are forwarded to Listener.onItemClick.
+ * rows are forwarded to Listener.onItemClick. expandRegionOfPref opens the region of a given
+ * prefecture, at once or as soon as masters that list the prefecture are set.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -44,11 +45,15 @@
     private final RecyclerXAdapter adapter;
     private final DataSetCreator dataSetCreator;
     /**
-     * Tags of the accordions now expanded; the accordion click listener is the only code that
-     * changes it, and each refresh copies it into a new array so a queued request does not see
-     * later toggles.
+     * Tags of the accordions now expanded; only the accordion click listener and
+     * openPendingPrefRegion change it, and each refresh copies it into a new array so a queued
+     * request does not see later toggles.
      */
     private final HashSet<String> selectedAccordionTagSet = new HashSet<>();
+    /**
+     * Prefecture whose region is still to be opened, or null when no request is waiting.
+     */
+    private String pendingExpandPrefCode;
 
     /**
      * Shared by every refresh; it drops results whose masters no longer match this.masters, so
@@ -181,6 +186,7 @@
         }
 
         this.masters = masters;
+        openPendingPrefRegion();
         refreshViews();
     }
 
@@ -198,8 +204,43 @@
     }
 
     /**
-     * Used for rebuilds that are not triggered by expanding an accordion, so there is no scroll
-     * target.
+     * Opens the region that lists the given prefecture, without scrolling to it. If the current
+     * masters do not list it, the request waits for masters that do. It is applied only once, so
+     * the user can close the region again; null withdraws a waiting request.
+     */
+    public void expandRegionOfPref(@Nullable String prefCode) {
+        pendingExpandPrefCode = prefCode;
+        if (openPendingPrefRegion()) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Returns true only if a region that was closed is now marked as expanded.
+     */
+    private boolean openPendingPrefRegion() {
+        if (masters == null || pendingExpandPrefCode == null) {
+            return false;
+        }
+
+        for (DomDpRegion region : masters.jpDomTourAirport_selectionByRegion_regions) {
+            DomDpPref[] prefs = masters.jpDomTourPref_selection_regionCode_prefs_map.get(region.code);
+            if (prefs == null) {
+                continue;
+            }
+            for (DomDpPref pref : prefs) {
+                if (pendingExpandPrefCode.equals(pref.code)) {
+                    pendingExpandPrefCode = null;
+                    return selectedAccordionTagSet.add(region.code);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used for rebuilds that are not triggered by a tap that expands an accordion, so there is no
+     * scroll target.
      */
     private void refreshViews() {
         refreshViews(RecyclerView.NO_ID);
